The product-management list has no selection support beyond single rows. A screen that wants to check or clear everything, know whether everything is checked, or collect the need ids to act on must walk the items itself. The change listener is also unreliable: it is called while rows are merely being bound, whenever a reused checkbox differs from its item, so scrolling looks like a selection change. Let the adapter offer those whole-list operations, and call the listener only when the selection really changes, once for a whole-list change. Row toggles must keep working as they do now.

The checked state lives on each item, which is the right place for it, but the adapter does nothing with it beyond a single row. It writes the flag when a box is toggled and reads it back when a row is bound. Any question about the list as a whole, such as whether everything is checked or which need ids are selected, is left to whoever owns the adapter. On a management screen those are the natural questions, so I want the answers next to the code that maintains the state.

The binding order gets in the way of that. convert attaches the change listener first and calls setChecked afterwards. When a reused box shows something other than the new item's state, setChecked fires the listener, which writes back the value the item already has and then calls checkBoxChange. The existing comment describes this openly. The data stays correct, but the owner is told of a selection change when nothing has been selected or cleared.

Take a box last used for a checked item and now bound to an unchecked one. Today setChecked(false) flips the box, the listener runs with false, setCheck(false) changes nothing, and checkBoxChange is called. With the new order the old listener is detached, the box flips silently, and the listener for the new item is attached last, so checkBoxChange is not called. If the user then taps the box, the listener runs with true, the item becomes checked and checkBoxChange is called, exactly as before.

This matters more once there is a whole-list operation. Checking everything has to refresh the rows, and under the present order each rebound box that differs from its item would call checkBoxChange again, on top of the one call that is wanted. Those calls also arrive while RecyclerView is laying out, when notifyDataSetChanged is not allowed and throws. A listener that reacted by checking or clearing the list would therefore fail. Silent binding is a precondition for the feature, not a separate cleanup.

I considered leaving the order alone and having the listener compare b with item.isCheck() before reporting. That also silences the restore, but it leaves a callback running in the middle of a bind just to decide to do nothing. Detaching with null, restoring, then attaching says directly what is meant. The detach is essential: simply moving setChecked above the new listener would let a reused box fire the listener of its previous item and overwrite that item's state, which is the hazard the current order avoids.

For the whole-list part I add setAllChecked, isAllChecked and getCheckedNeedIds, all working on mData, the list the base adapter holds, so they follow whatever the adapter currently displays. setAllChecked touches only items whose state differs, and if at least one did, it refreshes the rows and calls checkBoxChange once. With three items of which the first is checked, setAllChecked(true) changes two items and reports once; a second identical call changes nothing and reports nothing. That also stops a listener that mirrors the result into a select-all control from going round in circles with the same value.

An empty list needs a decision. I have isAllChecked return false there, because a select-all control that appears ticked over no rows would be misleading. getCheckedNeedIds returns a fresh list in item order, empty when nothing is checked, so callers can keep or alter it without affecting the adapter. As with a row toggle today, setAllChecked expects the listener to be set already; I state that in its comment.

ActivityAskToBuyManage implements CheckBoxChangeListener and registers itself right after constructing the adapter, so it keeps compiling and keeps hearing about user toggles. What it loses is the calls made during binding. If it sets flags on its own list and counts on rebinding to trigger checkBoxChange, it would have to refresh itself or use setAllChecked; that still has to be checked. The interface comment now spells out when the call comes, so the contract no longer has to be inferred from the binding code.

Tests should pin the binding first: binding a checked item and then an unchecked one to the same holder must leave both items' flags alone and produce no checkBoxChange, while a toggle afterwards changes only the second item and produces one. For the list operations, a mixed list passed through setAllChecked(true) should give one call, isAllChecked true and every need id in order; repeating it should give no further call. The empty list should give false and no ids.

@@ -2,7 +2,8 @@
  * Binds need entries into a product-management row with an image, title, subtitle and price. The
  * checked state is kept on each item itself, so it survives row reuse. Tapping a row opens the
  * add-request screen with the need id under "productid" and the constructor flag under "flag".
- * Toggling the checkbox updates the item and calls the change listener.
+ * Toggling the checkbox updates the item and calls the change listener; binding a row does not.
+ * All items can also be checked or cleared at once, and the checked need ids can be collected.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 import com.entity.CompanyNeddEntity;
 import com.view.TextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.dddc.R;
@@ -56,16 +58,59 @@
             CommonUntil.StartActivity(mContext, ActivityAddAskToBuy.class, bundle);
         });
 
-        // The listener is set before setChecked, so when a reused box's state differs from the
-        // item, restoring it fires the listener, which writes the same value back and calls
-        // checkBoxChange. That call has no null check, so setCheckBoxChangeListener must be called
-        // before binding. Replacing the listener first keeps a reused box from writing to its
-        // previous item.
+        // A reused box still carries the listener of its previous item. It is detached before the
+        // state is restored, so binding neither writes to that item nor calls checkBoxChange. The
+        // call below has no null check, so setCheckBoxChangeListener must be called before a row
+        // can be toggled.
+        cbCheckBox.setOnCheckedChangeListener(null);
+        cbCheckBox.setChecked(item.isCheck());
         cbCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             item.setCheck(b);
             checkBoxChangeListener.checkBoxChange();
         });
-        cbCheckBox.setChecked(item.isCheck());
+    }
+
+    /**
+     * Checks or clears every item. The change listener, which must already be set, is called once
+     * if any item changed and not at all otherwise.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CompanyNeddEntity.ListBean.NeedListBean item : mData) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkBoxChangeListener.checkBoxChange();
+        }
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllChecked() {
+        for (CompanyNeddEntity.ListBean.NeedListBean item : mData) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Returns the need ids of the checked items in list order, as a new list.
+     */
+    public List<String> getCheckedNeedIds() {
+        List<String> needIds = new ArrayList<>();
+        for (CompanyNeddEntity.ListBean.NeedListBean item : mData) {
+            if (item.isCheck()) {
+                needIds.add(item.getNeed_id());
+            }
+        }
+        return needIds;
     }
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
@@ -73,6 +118,9 @@
     }
 
     public interface CheckBoxChangeListener {
+        /**
+         * Called after a row is toggled or setAllChecked changes the items, never while binding.
+         */
         void checkBoxChange();
     }
 }
